Reading what is on a card always returns everything. The object dump used for diagnostics and the certificate search have no way to stop early, so a token holding many objects is walked completely even when the caller only wants a first look or a single certificate. Both loops already contain a cap, but it is fixed at zero (no cap). In the dump, that cap would also stop one object too soon if it were ever set. Callers should be able to ask for at most N results and get exactly N when that many exist. Existing calls must behave as they do today.

Both enumeration routines in the class are built around a local `limit` variable that is hard-wired to 0. The loop conditions treat 0 as "no cap". `readTokenDetails` starts a search with a null template and pulls one object per `findObjects(1)` call. `getMatchingObjects` does the same with a template. The cap is already designed into both loops, but no caller can reach it. The natural next step is to let callers pass it, at least for the diagnostic dump and the certificate search.

Before exposing it, I checked that the existing bookkeeping actually gives N results for a cap of N. In `getMatchingObjects` it does. `counter` starts at 1 because the first object is added before the loop. The loop fetches the next object and only adds it while `counter < limit`. With a cap of 2, the first object is added and `counter` is 1. The second object is fetched, 1 < 2 holds, it is added and `counter` becomes 2. The third is fetched, 2 < 2 fails, and the loop ends with two objects. A cap of 1 gives one object. That routine only needs the value as a parameter.

`readTokenDetails` is different. Its `counter` is bumped to 1 right after the first fetch, before that object is added. Inside the loop it is increased by `objects.length` after each fetch. So `counter` counts fetched objects, not added ones, and the condition `counter < limit` compares the wrong number. With a cap of 2, the loop adds the first object and fetches the second, so `counter` becomes 2. The check 2 < 2 then fails and the second object is never added. The list holds one entry and the log reports 2. Every positive cap returns one entry short.

Rather than patch the offset, I will drop `counter` from that method and base the condition on `objectsList.size() < limit`. The final log line will report `objectsList.size()`. With no cap the two agree today: every fetched object is added before the loop ends. So the logged total for the existing call stays the same. With a cap of 2 the new loop adds two objects, fetches a third, sees the list is full and stops. The log then reports 2. The one extra fetch is harmless because `findObjectsFinal` closes the search right after.

For the public shape, I will add overloads rather than change signatures. `CardOperations` calls `readTokenDetails(session)` and `getStoredCerts(session, label, id)`, and those calls must compile and return what they return now. The old methods will delegate with a cap of 0. The new ones will be `readTokenDetails(Session, int limit)` and `getStoredCerts(Session, String, byte[], int maxResults)`. `getMatchingObjects` is private, so I can give it a third parameter. I will keep a two-argument form that passes 0 so that `getStoredKeyPair` does not need to change.

I deliberately leave `getStoredKeyPair` uncapped. It runs two independent searches, one for signing private keys and one for public keys, then pairs them by label and id. A cap on either side would drop matches arbitrarily. For example, capping each side at one could return an unrelated private and public key, so no pair forms even though a valid pair exists on the token. A meaningful cap there would have to apply to the pairs after matching. That is a separate feature.

The edge case is a negative cap. Under both loop conditions a negative value is not 0, so `counter < limit` or `size < limit` is false from the start. In `getMatchingObjects` the first object is added unconditionally, so a negative cap would yield one object there and none in the dump. Neither result makes sense. I will reject negative values up front with an `IllegalArgumentException` from a small shared check. The check runs before any search starts, so no session ends up with an unfinished `findObjectsInit`. Zero keeps its existing meaning of no cap, in line with the comments already in the file.

The comments that describe `limit` as always 0, and the counter arithmetic in `readTokenDetails`, become false with this change, so I will rewrite them. The comment in `getMatchingObjects` about `counter` starting at 1 stays true. Its note that 0 means no cap moves to describe the new parameter.

A test should pin down these behaviours:
- On a mocked `Session` whose `findObjects(1)` yields three objects and then an empty array, `readTokenDetails(session, 2)` returns exactly two entries.
- On the same session, `readTokenDetails(session)` returns three.
- `getStoredCerts(..., 1)` returns one certificate while the plain overload returns all of them.
- A negative cap throws before `findObjectsInit` is called.
- `findObjectsFinal` is still called on every path that starts a search.

@@ -459,23 +459,26 @@
 	 * with its handle, type name, wrapper class name and the object itself.
 	 */
 	public static List<Map<String,Object>> readTokenDetails(Session session) throws TokenException {
+		return readTokenDetails(session, 0);
+	}
+
+	/**
+	 * Same as readTokenDetails(Session) but stops after limit objects when limit is positive; 0
+	 * means no cap and a negative limit throws IllegalArgumentException.
+	 */
+	public static List<Map<String,Object>> readTokenDetails(Session session, int limit) throws TokenException {
+		checkLimit(limit);
 		List<Map<String,Object>> objectsList = new ArrayList<>();
 		SessionInfo sessionInfo = session.getSessionInfo();
 		logger.info("using session: {}", sessionInfo);
-		int limit = 0;
-		int counter = 0;
 
 		// A null template matches every object visible to the session.
 		session.findObjectsInit(null);
 		PKCS11Object[] objects = session.findObjects(1);
-		if (0 < objects.length) {
-			counter++;
-		}
-
-		// limit stays 0, which means no cap, so the loop runs until findObjects returns nothing;
-		// counter ends as the total, for example 1 after the first fetch plus 1 for each of two
-		// more objects gives 3.
-		while ((objects.length > 0) && (0 == limit || counter < limit)) {
+
+		// The cap is checked against the objects already collected, so a limit of 2 yields exactly
+		// two entries; with limit 0 the loop runs until findObjects returns nothing.
+		while ((objects.length > 0) && (0 == limit || objectsList.size() < limit)) {
 			PKCS11Object object = objects[0];
 			if (object != null) {
 				logger.info("Object with handle: {}", object.getObjectHandle());
@@ -493,12 +496,11 @@
 				entry.put("obj", object);
 				objectsList.add(entry);
 				objects = session.findObjects(1);
-				counter += objects.length;
 			}
 		}
 		// Ends the search so the session can start another findObjectsInit.
 		session.findObjectsFinal();
-		logger.info("found objects on this token: {}", counter);
+		logger.info("found objects on this token: {}", objectsList.size());
 		return objectsList;
 	}
 
@@ -527,6 +529,16 @@
 	 * restricting the object class to certificates.
 	 */
 	public static List<Certificate> getStoredCerts(Session session, String label, byte[] id) throws TokenException {
+		return getStoredCerts(session, label, id, 0);
+	}
+
+	/**
+	 * Same as getStoredCerts(Session, String, byte[]) but returns at most maxResults certificates
+	 * when maxResults is positive; 0 means no cap and a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public static List<Certificate> getStoredCerts(Session session, String label, byte[] id, int maxResults) throws TokenException {
+		checkLimit(maxResults);
 		logger.info("Find certs.");
 		CharArrayAttribute labelAttribute = null;
 		if (label != null) {
@@ -542,7 +554,7 @@
 
 		GenericTemplate certsTemplate = getSearchCertsTemplate(labelAttribute, idAttribute);
 
-		List<PKCS11Object> allCerts = getMatchingObjects(session, certsTemplate);
+		List<PKCS11Object> allCerts = getMatchingObjects(session, certsTemplate, maxResults);
 		List<Certificate> certs = new ArrayList<>();
 		for(PKCS11Object c : allCerts) {
 			certs.add((Certificate) c);
@@ -629,14 +641,29 @@
 	}
 
 	/**
-	 * Collects every object matching the template, one per findObjects call, ending the search
-	 * before returning; no match gives an immutable empty list, otherwise a Vector.
+	 * Collects every object matching the template, with no cap on their number.
 	 */
 	private static List<PKCS11Object> getMatchingObjects(Session session, GenericTemplate genericTemplate) throws TokenException {
+		return getMatchingObjects(session, genericTemplate, 0);
+	}
+
+	/**
+	 * Rejects a negative result cap before any search is started on the session.
+	 */
+	private static void checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Argument 'limit' must not be negative: " + limit);
+		}
+	}
+
+	/**
+	 * Collects the objects matching the template, one per findObjects call, stopping after limit
+	 * objects when limit is positive (0 means no cap) and ending the search before returning; no
+	 * match gives an immutable empty list, otherwise a Vector.
+	 */
+	private static List<PKCS11Object> getMatchingObjects(Session session, GenericTemplate genericTemplate, int limit) throws TokenException {
 		logger.info("do getMatchingObjects");
-		int limit = 0;
-		// Starts at 1 because the first object is already taken before the loop; with limit 0
-		// there is no cap.
+		// Starts at 1 because the first object is already taken before the loop.
 		int counter = 1;
 		session.findObjectsInit(genericTemplate);
 		PKCS11Object[] foundObjects = session.findObjects(1);
